The "similar titles" shelf under a title's details is often padded with unrelated titles. The results are ranked by shared genres, but the shelf is then filled up to 12 from the top of that ranking, so titles sharing no genre at all sit right after the related ones. When deduplication leaves nothing, an empty shelf still appears with its heading. The shelf should stop at the related titles whenever there are any, and fall back to the server's order only when none are related. When there is nothing to show, no shelf should appear.

For kind 2 the callback takes the `items` array from the result and drops non-object entries. It sorts the rest by a `GenreMatchCounter` built from the current title's genres, highest value first. Then it runs them through a `Catalog` dedupe that has already seen the current title, keeps up to 12, and hands them to `activity.addShelf` under a heading chosen from `type`. The ranking only orders the titles. Nothing uses the ranking to decide whether a title belongs on the shelf at all.

The counter's value is probably the number of genres a candidate shares with the current title, so zero means "shares nothing". The sort is stable and reversed, so every candidate with a positive count comes before every candidate with zero. The loop stops only at 12 kept titles. If three candidates share a genre, the shelf shows those three and then nine unrelated ones. The heading still calls all of them "parecidos".

The second gap is at the end. If every item is a duplicate of the current title, or the array holds no objects, `filtered` is empty and `addShelf` still runs. That yields a heading with nothing under it.

I want one rule. If at least one kept title is related, the shelf ends at the first unrelated candidate. If no kept title is related, because the current title has no genres or the server sent nothing matching, the shelf keeps today's behaviour and shows the server's order. A shelf of unrelated titles is better than none when nothing better exists. Independently, an empty `filtered` means no shelf at all.

The sort order makes the first rule cheap. I build the counter once, keep it in a local, and pass it to `Comparator.comparingInt` just as the code does now. In the selection loop I ask the same counter for each candidate's count through `applyAsInt`, the method `comparingInt` itself relies on. A `related` flag becomes true when a candidate with a positive count is actually kept. Once the flag is set, the first zero-count candidate ends the loop, because the sort guarantees that every later candidate also has zero. I set the flag only for kept titles, not for any positive candidate. The current title often shows up among the results with matching genres, and the dedupe rejects it. If that rejected copy set the flag, the shelf could be cut to nothing even though unrelated fallbacks exist.

The check goes before `dedupe.isNew`. When the loop ends there, the candidate is neither kept nor recorded, which changes nothing because the loop is over. The 12-title cap stays where it is, so its comment stays true.

I considered two other approaches. One drops zero-count candidates before sorting. That loses the fallback and needs a second pass to decide whether a fallback is required. The other sets a minimum number of related titles before cutting. That invents a threshold the code gives no basis for. Filtering on whether a kept title is related needs no new number.

Two examples show the effect. Take current genres Ação and Drama and a server response A (Ação), B (no shared genre), C (Drama), D (no shared genre), none of them duplicates. The counts are 1, 0, 1, 0, and the stable reversed sort gives A, C, B, D. Today the shelf shows A, C, B, D. With the new rule A is kept and sets the flag, C is kept, and B ends the loop, so the shelf is A, C. If instead the response holds only B and D, both count zero, the flag never sets, and the shelf is B, D in server order, same as today. If the response holds only a copy of the current title, `filtered` ends empty. Today that adds an empty "Filmes parecidos" shelf. With the new check the method returns and no shelf is added.

The early return comes after the request and title checks and after sorting, so it cannot suppress a valid shelf. When a non-empty shelf is added, it receives the same heading and goes to the same layout as before. Kinds 0 and 1 and both constructors stay as they are. So do the constructor calls for the saved-flag button and for the detail screen's catalog request. The header comment describes kind 2 as a shelf of at most 12 similar titles. I extend it to say that related titles are preferred and that nothing is added when nothing is left. I also extend the sort comment, because the cut now depends on the ordering it describes.

A test should feed the kind 2 callback through a matching `requestId` and `currentTitle` with four cases. The first is a mix of related and unrelated items, expecting only the related ones. The second has only unrelated items, expecting all of them in server order up to 12. The third has more than 12 related items, expecting exactly the first 12. The fourth has only a duplicate of the current title, expecting no `addShelf` call. A fifth case is worth pinning down: a duplicate of the current title that shares genres, followed only by unrelated titles. That case must still produce the unrelated shelf, which confirms the flag is set only by titles that are actually kept.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of JSON result. Kinds 0 and 1 keep the "Minha lista" button label in step
  * with the server's saved flag, and share a one-slot boolean array; kind 2 turns a list of titles
- * into a shelf of at most 12 similar titles. The second constructor serves kinds 0 and 1 with a
+ * into a shelf of at most 12 similar titles, keeping only titles that share a genre with the
+ * current one whenever any of them does, and adds no shelf when nothing is left to show. The
+ * second constructor serves kinds 0 and 1 with a
  * TextView, and the first fixes kind 2 with the current title and its genres.
  */
 package app.ui;
@@ -89,18 +91,32 @@
                     if (item != null) candidates.add(item);
                 }
                 // List.sort is stable, so titles with equal GenreMatchCounter values keep the
-                // server's order; reversed puts the highest values first.
-                candidates.sort(Comparator.comparingInt(new GenreMatchCounter(genres)).reversed());
+                // server's order; reversed puts the highest values first, so every title that
+                // shares a genre with the current one comes before every title that shares none.
+                GenreMatchCounter counter = new GenreMatchCounter(genres);
+                candidates.sort(Comparator.comparingInt(counter).reversed());
                 JSONArray filtered = new JSONArray();
                 Catalog dedupe = new Catalog();
                 // The current title is passed to dedupe before the candidates, so the candidates
                 // are checked against it as well.
                 dedupe.isNew(current);
+                // Set once a kept title shares at least one genre with the current title.
+                boolean related = false;
                 for (JSONObject candidate : candidates) {
-                    if (dedupe.isNew(candidate)) filtered.put(candidate);
+                    int matches = counter.applyAsInt(candidate);
+                    // Once a related title has been kept, the first title without a shared genre
+                    // ends the shelf: the sort puts all such titles last. When no kept title is
+                    // related, the shelf falls back to the server's order.
+                    if (related && matches == 0) break;
+                    if (dedupe.isNew(candidate)) {
+                        filtered.put(candidate);
+                        if (matches > 0) related = true;
+                    }
                     // The loop stops once 12 titles have been kept.
                     if (filtered.length() == 12) break;
                 }
+                // Nothing left after deduplication: no shelf, not even its heading.
+                if (filtered.length() == 0) return;
                 // Any type other than filme, anime or dorama gets the series heading.
                 String title = type.equals("filme") ? "Filmes parecidos" :
                         type.equals("anime") ? "Animes parecidos" :
